The blur always works on the image at full size. It holds two full-size pixel arrays and returns a full-size bitmap, so a large photo costs a lot of memory and time for a result with no fine detail left. Callers should be able to ask, when constructing the transformation, for the image to be shrunk by a whole-number factor before it is blurred, and get the smaller bitmap back. The radius should still mean source pixels, factors below 1 should be rejected, and differently shrunk results must be cached apart. Existing two-argument use must give exactly what it gives today.

The cost of this transformation is set entirely by the size of the source. transform takes width and height straight from the bitmap, allocates pixels and buffer at width * height each, and then creates an ARGB_8888 output of the same dimensions. Every blur half pass therefore runs over the full image, and three full-size blocks of pixel data are alive at once, in addition to the source itself.

Take a 4000 by 3000 photo with radius 20. Each int array holds 12,000,000 entries, which is 48 MB, so the two arrays take 96 MB and the output adds another 48 MB at four bytes per pixel. That is a heavy price for a picture whose purpose is to look smeared. A blur removes exactly the fine detail that the extra resolution carries, so most of this work goes into pixels nobody could tell apart.

The natural remedy is to blur a reduced image. I want a factor given at construction, called sampling, with 1 meaning no reduction. The constructor taking a Context and a radius stays and delegates with 1. The announcement, file list and message adapters all construct it as (context, 20), so they keep compiling and keep their present full-size result. Changing the default for them would alter what they receive, and that is a decision for each caller.

Picasso can resize a request before transformations run, but that makes every caller work out target dimensions and adjust the radius by hand to keep the same look. The factor belongs here because only this class knows how radius and scale interact. I read radius as a distance in source pixels and derive the radius for the reduced image as (radius + sampling / 2) / sampling, which is integer division with rounding to nearest. Radius 20 at factor 4 becomes 22 / 4, so 5, and at factor 8 it becomes 24 / 8, so 3. At factor 1 the expression is radius itself.

For the reduction I considered Bitmap.createScaledBitmap. It would mean a second bitmap to manage and recycle, and its filtering looks at only a few neighbouring pixels, so at larger factors it can skip source pixels and leave speckle that a small blur does not fully hide. Averaging whole squares of source pixels is simple, uses every pixel, and writes directly into the array that the blur reads. It is also the same kind of operation as the blur, a plain channel mean truncated by integer division.

Memory matters in this step too, because reading the full source into an array first would bring back one of the allocations I am trying to avoid. The helper therefore reads one strip of rows at a time, at most sampling rows high, and reuses the strip. With the 4000 by 3000 photo at factor 4, the strip is 16,000 ints, about 64 KB. The reduced image is 1000 by 750, so each of the two arrays and the output needs 750,000 pixels, or 3 MB. The blur passes cover a sixteenth of the pixels they do now.

Sizes that do not divide evenly need care. I round dimensions up with (size - 1) / sampling + 1, which never yields zero for a real bitmap and loses no border pixels. A 10 by 7 source gives a 10 by 7 result today; at factor 4 it gives 3 by 2. The last column of squares is only 2 pixels wide and the bottom row only 3 high, so the corner square averages 6 pixels. Dividing by the actual count, not by 16, keeps those borders from darkening. The strip height is capped by the source height as well, so a factor larger than the image collapses it to one pixel.

Two limits are worth knowing. A tiny radius with a larger factor rounds to zero: radius 1 at factor 4 is 3 / 4, so 0. I accept that, because averaging squares of 4 has already smoothed more than a radius of 1 would. The int channel sums are safe for full squares up to a factor of 2901, since 255 times the square of that still fits, and that is far beyond any sensible use. A factor below 1 has no meaning and would divide by zero or produce nonsense sizes, so the constructor throws IllegalArgumentException.

The cache key has to follow. At present it names only the radius, so a full-size blur and a reduced one with radius 20 would share an entry and a view could get whichever was made first. I add the factor to the key when it is above 1, and otherwise leave blur(radius=20) exactly as it is. The opening comment names only the radius as part of the cache key, so that sentence needs to change, and the class description should say that the returned bitmap is smaller. A view that sizes itself to its content would notice that.

In the default case I keep the direct getPixels call and do not route it through the averaging helper. The helper would give the same pixels at factor 1, but it would do so row by row with needless arithmetic. Keeping the single read means the default path performs the same steps as now, with the same dimensions and the same radius passed to both boxBlur calls.

A test should pin down that the two-argument form returns the source dimensions and the unchanged key, and that factor 1 given explicitly matches it pixel for pixel. With factor 4, a 10 by 7 source should come back as 3 by 2, and a uniformly coloured one should keep its colour everywhere, including the partial squares at the border. Using radius 0 with a small patterned image would probably isolate the square averages for exact comparison. Finally, keys for factors 1, 2 and 4 at the same radius should all differ, and a factor of 0 should be refused.

@@ -3,8 +3,9 @@
  * box average along every row and then every column, repeated twice, before writing the result
  * into a new ARGB_8888 bitmap. The two arrays swap roles in each half pass, so after the loop the
  * latest result is back in the pixel array. Pixels beyond the border are taken as copies of the
- * nearest edge pixel. The radius is part of the cache key, so different blur strengths are cached
- * apart.
+ * nearest edge pixel. With a sampling factor above 1 the array is filled with a reduced copy of the
+ * image instead, which makes the blur cheaper. The radius and any such factor are part of the cache
+ * key, so different blur strengths and sizes are cached apart.
  */
 package com.dalbenia.nalandamodern.utils;
 
@@ -16,28 +17,49 @@
 
 /**
  * Picasso transformation that blurs the image with a box blur of the given radius (px),
- * run twice horizontally and vertically for a smooth, near-Gaussian result.
+ * run twice horizontally and vertically for a smooth, near-Gaussian result. The image can be
+ * shrunk first to save memory and time; the returned bitmap then has the reduced size.
  */
 public class BlurTransformation implements Transformation {
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source image, whatever the sampling
+     * @param sampling factor by which width and height are divided before blurring, 1 for none
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Rounds up, so a partial square at the right or bottom border still gets a pixel.
+        int width = (source.getWidth() - 1) / sampling + 1;
+        int height = (source.getHeight() - 1) / sampling + 1;
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling == 1) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            shrink(source, pixels, width, height, sampling);
+        }
         int[] buffer = new int[width * height];
+        // The radius is given in source pixels, so it shrinks with the image (rounded to nearest).
+        int scaledRadius = (radius + sampling / 2) / sampling;
         // Rows go from pixels into buffer and columns go from buffer back into pixels, so pixels
         // holds the finished image once both passes end.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, scaledRadius, true);
+            boxBlur(buffer, pixels, width, height, scaledRadius, false);
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -84,6 +106,38 @@
         }
     }
 
+    /**
+     * Fills out with the reduced source, each pixel being the mean of a square of sampling*sampling
+     * source pixels, or of the part of it inside the image. Reads one strip of rows at a time, so
+     * the full-size pixels are never all copied.
+     */
+    private static void shrink(Bitmap source, int[] out, int width, int height, int sampling) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] strip = new int[sourceWidth * Math.min(sampling, sourceHeight)];
+        for (int y = 0; y < height; y++) {
+            int top = y * sampling;
+            int rows = Math.min(sampling, sourceHeight - top);
+            source.getPixels(strip, 0, sourceWidth, 0, top, sourceWidth, rows);
+            for (int x = 0; x < width; x++) {
+                int left = x * sampling;
+                int columns = Math.min(sampling, sourceWidth - left);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        int pixel = strip[row * sourceWidth + left + column];
+                        a += Color.alpha(pixel);
+                        r += Color.red(pixel);
+                        g += Color.green(pixel);
+                        b += Color.blue(pixel);
+                    }
+                }
+                int count = rows * columns;
+                out[y * width + x] = Color.argb(a / count, r / count, g / count, b / count);
+            }
+        }
+    }
+
     private static int clampIndex(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
@@ -94,6 +148,9 @@
 
     @Override
     public String key() {
+        if (sampling > 1) {
+            return "blur(radius=" + radius + ",sampling=" + sampling + ")";
+        }
         return "blur(radius=" + radius + ")";
     }
 }
